The recent flights list can only be read in full. A screen that wants just the few most recently viewed flights has to load all of them and throw most away. Let callers ask for at most a given number, newest first, with the same optional filters. Reading the whole list must behave as it does now.

Today selectAll is the way to read recent flights here, and it takes only optional filter parts. The statement it builds ends with ORDER BY R.time DESC and has no bound, so every matching row comes back. The newest flights are already first, which means a short preview needs nothing more than a cap on that same query. Without one, the caller pays for building flight items it drops at once.

I want the cap in the SQL rather than a subList on the finished list, because cutting the list afterwards still reads every row. Copying the query into a second method would leave two statements to keep in step, so the body moves into a private method that takes a count, and both public reads go through it. selectAll keeps its signature and passes a negative marker meaning no limit; for that value no LIMIT text is appended, so its statement stays exactly as it is.

The count needs some care at the low end. SQLite treats a negative LIMIT as unlimited, and the private method uses a negative count the same way, so a caller passing -1 by mistake would get everything. The new public method therefore raises negative counts to 0, which yields an empty list. A count larger than the number of matches simply returns them all. Because LIMIT follows the where clause and the ordering, it counts flights that pass the filter, not rows examined before it.

With 12 matching recent flights, selectAll() gives 12 both now and afterwards, its SQL still ending in ORDER BY R.time DESC. Asking for 3 ends the statement in ORDER BY R.time DESC LIMIT 3 and gives the three latest. A test should pin down those two cases, a count of 0 and of -1 giving nothing, and a filter combined with a count. It should use distinct times, since rows sharing a time have no defined order between them.

@@ -60,6 +60,19 @@
 
     @Override
     public List<FlightItem> selectAll(AbstractTable.SelectDataMapper... whereParts){
+        return selectNewestFirst(-1, whereParts);
+    }
+
+    /**
+     * Returns at most count recent flights, the last viewed first. The count applies to the
+     * flights that match whereParts; zero or less gives an empty list.
+     */
+    public List<FlightItem> selectLatest(int count, AbstractTable.SelectDataMapper... whereParts){
+        return selectNewestFirst(Math.max(count, 0), whereParts);
+    }
+
+    // a negative count means no limit
+    private List<FlightItem> selectNewestFirst(int count, AbstractTable.SelectDataMapper... whereParts){
         List<FlightItem> flightItems = new ArrayList<>();
         if(!isDestroyed()) {
             StringBuilder sql = new StringBuilder();
@@ -72,6 +85,10 @@
                 sql.append(createWhereClause(whereParts));
             }
             sql.append(" ORDER BY R.time DESC");
+            if (count >= 0)
+            {
+                sql.append(" LIMIT ").append(count);
+            }
             // If StorageHelper has no flight table yet, the empty list is returned before any
             // query runs.
             if(StorageHelper.getInstance().getFlightTable() == null) {
